When the record chart is wider than the space beside the fixed label column, it scrolls sideways, but the row never marks the edge where rounds are cut off. A reader can take the rounds on screen for the whole history. Shade the edge of the chart, left or right, behind which rounds are hidden. The shading should grow gradually as rounds slide out of sight, vanish at either end of the scroll, stay away when everything fits, and follow refreshed records. Sizes, touch handling and the way callers reach the chart stay as they are.

The row puts a label column beside a plain HorizontalScrollView, and the chart sits in a LinearLayout inside that scroll view. The comment in addChartView states the intent: once the chart measures wider than the space left over, it slides while the labels stay put. That works, but the row itself draws nothing to say where the chart has been cut. addChartView only assembles the views, and the scroll view is a local variable that nobody can ask about its position afterwards.

The consequence is easy to picture. Suppose the scroll view is 945 px wide and the chart measures 1350 px. At rest, 405 px of rounds lie past the right edge. If the cut happens to fall on a column boundary, the visible part looks like a complete chart. After scrolling, the same doubt arises at the left, where rounds disappear next to the labels. A platform scrollbar may show up while a finger moves, but that is no lasting sign for someone who has not yet tried to scroll.

What I want is a soft shadow over whichever edge hides something. On the left it also makes the label column read as lying above the chart, which is how the row behaves. The information needed is two distances: how far the content has moved past the left edge, and how much of it remains beyond the right one.

The cheapest alternative is the platform's horizontal fading edge on the scroll view. I decide against it because it fades the chart's own pixels out, so the results nearest the edge become harder to read, and it gives no impression of the labels lying on top. A translucent dark gradient keeps the content beneath it legible. Starting at alpha 0x33 and running to transparent over 8 dp, it is visible without hiding a mark.

The next question is who draws it. If the scroll view did, its canvas would move with the scroll offset, so every step would need a compensating translation and a fresh drawing. Overlay views would mean another container around the chart and changed measuring. The row already knows where the scroll view lies and draws after its children, so overriding dispatchDraw in the row is the simplest place. Calling super first puts the shadow on top. A LinearLayout with no background still goes through dispatchDraw, so no will-not-draw flag has to change.

The row has to learn when the distances change, and there are two such moments. One is scrolling, which a small subclass of HorizontalScrollView can catch in onScrollChanged. The other is layout. AnalysisFragment fetches the chart through getRecordChartView and calls refreshData on it, so the content can probably change width with no finger on the screen. Redrawing the chart alone does not make the row record its own drawing again, hence the subclass also reports from onLayout, after super has placed the content and corrected the scroll position.

I prefer a shadow whose strength follows the hidden distance over a plain on/off test such as canScrollHorizontally. With a switch, the full shadow would pop in as soon as the content moves a couple of pixels. Scaling the alpha over the first shadow width of hidden content makes it grow under the finger and fade out again on the way back.

Take a density of 3, where 8 dp should come to 24 px, with the 945 px scroll view and the 1350 px chart. At present every offset gives the same result: no mark at either edge. With the new calculation, offset 0 gives a left alpha of 0 and, with 405 px hidden, a right alpha of 255. At offset 12 the left becomes 12 * 255 / 24, which is 127 in integer arithmetic, while the right still has 393 px hidden and stays at 255. At offset 405 the left is 255 and the right is 0.

A second input is a chart of exactly 945 px in the same scroll view. Both distances are 0, both alphas are 0, and dispatchDraw adds nothing to what super draws. That matters because a short history should look just as it does today. A chart narrower than its viewport would give a negative right-hand distance, so both distances are clamped at 0. The same clamp covers an offset that briefly leaves its normal range during overscroll.

Most scrolling in a long chart happens in the middle, where both alphas sit at 255. Invalidating the row on every step there would be wasted work, so I keep the two last values and invalidate only when one of them differs. Layout needs one exception: if the scroll view's own bounds change while the alphas do not, the shadow must still be redrawn at the new position or height. The changed flag that onLayout receives serves as that override.

Both sides can share one paint. The gradient is dark at x = 0 and transparent at the shadow width, which is right for the left edge. For the right edge I move the canvas to the scroll view's right side and mirror it horizontally, so the dark end meets that edge and the gradient runs inward. Setting the paint's alpha before each rectangle scales the gradient as a whole. The paint and its shader are built once during construction, so drawing allocates nothing.

I read the edges from the scroll view's getLeft and getRight, not from an assumed label width. The shadow therefore stays on the chart even if the row is laid out with the labels on the other side, since the hidden distances count from the content's left in any case. Because the shadow is only paint, it intercepts no touches and takes part in no measuring.

For the rest of the class little changes. The scroll view becomes a field, and it is still added to the row after the label column with the same default layout parameters. getRecordChartView returns the same object as before, created during construction, so the fragment's use of it carries on untouched. The file's opening description gains a sentence, because the row now does some drawing of its own.

A test should lay the row out with content wider than the viewport and pin the two strengths at offset 0, at half a shadow width, and at the far end. It should then shrink the content to fit and check that both strengths drop to 0 after the layout pass with no scroll gesture involved. Drawing into a bitmap with fitting content and comparing it with the children drawn alone would cover the promise that a short chart looks the same. On a device, I would look at whether 0x33 is strong enough over the chart's colours.

@@ -4,15 +4,18 @@
  * draws a grey header cell with "轮次" and the three labels in resultStr below it. It uses the same
  * column width, line height and four-band height split as the chart, so its rows line up with the
  * chart's rows. Callers get the chart through getRecordChartView and give it records; this class
- * holds no data itself.
+ * holds no data itself. Where part of the chart is scrolled out of sight, the row draws a soft
+ * shadow over that edge of the chart.
  */
 package com.telsaren.lottery.view.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +25,29 @@
 import com.telsaren.newlottery.util.PixelUtil;
 
 public class ChartLinearLayout extends LinearLayout {
+    /**
+     * Width in dp of the shadow over a chart edge that hides rounds.
+     */
+    private static final int SHADOW_WIDTH_DP = 8;
+    /**
+     * Shadow colour at the edge itself; it fades to transparent over the shadow's width.
+     */
+    private static final String SHADOW_COLOR = "#33000000";
+
     private Context mContext;
     /**
      * Created once in addChartView during construction, so getRecordChartView returns it as soon
      * as the layout exists.
      */
     private NoScrollRecordChartView noScrollChart;
+    private ChartScrollView chartScrollView;
+    private Paint shadowPaint;
+    private int shadowWidth;
+    /**
+     * Current strength of each shadow, from 0 (nothing hidden on that side) to 255.
+     */
+    private int leftShadowAlpha;
+    private int rightShadowAlpha;
 
     public ChartLinearLayout(Context context) {
         this(context, null);
@@ -44,6 +64,7 @@
 
     private void init() {
         mContext = getContext();
+        initShadowPaint();
         setOrientation(HORIZONTAL);
         LeftLinearLayout leftLinearLayout = new LeftLinearLayout(mContext);
         // MATCH_PARENT height gives the label column the row's full height, which its onMeasure
@@ -54,22 +75,76 @@
         addChartView();
     }
 
+    private void initShadowPaint() {
+        shadowWidth = PixelUtil.dip2px(mContext, SHADOW_WIDTH_DP);
+        shadowPaint = new Paint();
+        shadowPaint.setStyle(Paint.Style.FILL);
+        // Dark at x = 0, transparent at shadowWidth; the right edge uses it mirrored.
+        shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0,
+                Color.parseColor(SHADOW_COLOR), Color.TRANSPARENT, Shader.TileMode.CLAMP));
+    }
+
     private void addChartView() {
         // The chart sits in a LinearLayout inside a HorizontalScrollView, so when it measures
         // wider than the space beside the label column it scrolls while the labels stay put.
-        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        chartScrollView = new ChartScrollView(mContext);
         LinearLayout noScrollView = new LinearLayout(mContext);
         noScrollView.setOrientation(HORIZONTAL);
         noScrollChart = new NoScrollRecordChartView(mContext);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         noScrollChart.setLayoutParams(params);
         noScrollView.addView(noScrollChart);
-        scrollView.addView(noScrollView);
-        addView(scrollView);
+        chartScrollView.addView(noScrollView);
+        addView(chartScrollView);
     }
 
     public NoScrollRecordChartView getRecordChartView() {
         return noScrollChart;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the shadows lie on top of the chart.
+        super.dispatchDraw(canvas);
+        if (leftShadowAlpha > 0) {
+            canvas.save();
+            canvas.translate(chartScrollView.getLeft(), chartScrollView.getTop());
+            drawEdgeShadow(canvas, leftShadowAlpha);
+            canvas.restore();
+        }
+        if (rightShadowAlpha > 0) {
+            canvas.save();
+            canvas.translate(chartScrollView.getRight(), chartScrollView.getTop());
+            // Mirrored, so the dark end meets the right edge and the shadow runs inward.
+            canvas.scale(-1, 1);
+            drawEdgeShadow(canvas, rightShadowAlpha);
+            canvas.restore();
+        }
+    }
+
+    private void drawEdgeShadow(Canvas canvas, int alpha) {
+        shadowPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, shadowWidth, chartScrollView.getHeight(), shadowPaint);
+    }
+
+    /**
+     * Recomputes both shadows and redraws the row only when one of them changed, or when
+     * boundsChanged says the scroll view itself was moved or resized.
+     */
+    private void updateEdgeShadows(boolean boundsChanged) {
+        int leftAlpha = getShadowAlpha(chartScrollView.getHiddenLeft());
+        int rightAlpha = getShadowAlpha(chartScrollView.getHiddenRight());
+        if (!boundsChanged && leftAlpha == leftShadowAlpha && rightAlpha == rightShadowAlpha) {
+            return;
+        }
+        leftShadowAlpha = leftAlpha;
+        rightShadowAlpha = rightAlpha;
+        invalidate();
+    }
+
+    private int getShadowAlpha(int hiddenWidth) {
+        // Full strength once a whole shadow width is hidden, proportionally weaker before that.
+        return Math.min(hiddenWidth, shadowWidth) * 255 / shadowWidth;
     }
 
     private class LeftLinearLayout extends View {
@@ -173,4 +248,35 @@
             mTextPaint.setStyle(Paint.Style.FILL);
         }
     }
+
+    /**
+     * Scrolls the chart and tells the row whenever the part hidden on either side may differ.
+     */
+    private class ChartScrollView extends HorizontalScrollView {
+
+        public ChartScrollView(Context context) {
+            super(context);
+        }
+
+        private int getHiddenLeft() {
+            return Math.max(0, getScrollX());
+        }
+
+        private int getHiddenRight() {
+            return Math.max(0, getChildAt(0).getWidth() - getWidth() - getScrollX());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // New records can change the chart's width without any scrolling.
+            updateEdgeShadows(changed);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateEdgeShadows(false);
+        }
+    }
 }
